The question-center list goes blank every time the screen returns to the foreground, because its rows are thrown away before the new ones have arrived. If two loads overlap, both answers are appended and the categories show up twice. Coming back from an exercise should feel steady: the previous categories stay visible and usable until a successful answer replaces them as a whole. A failed reload should leave them in place, and a late answer to an earlier load must never override a newer one. Tapping a row that no longer exists should do nothing.

The trouble starts in onResume. It clears info, notifies the adapter and only then calls initData, so the rows disappear at the moment the user returns and come back only when the server has answered. The comment above those lines admits it: the list is briefly empty until the response arrives. On a slow connection that gap is long, and the user who has just left an exercise looks at a blank panel although the app held perfectly good rows a moment earlier.

The reason for clearing so early is in the same comment: initData appends rather than replaces. The callback calls info.addAll on whatever is already there, so somebody has to empty the list first. Emptying and filling are really one operation, but here they sit on two sides of a network call. That split causes the blank phase, and it also means the protection against duplicates is weaker than the comment claims.

Take a subject with three categories. The screen resumes, info is emptied and a first request goes out. Before it is answered the screen is paused and resumed again, so info is emptied once more and a second request goes out. If both responses are then delivered, the first appends three rows and the second appends three more, and the list holds six entries, each category twice. Nothing in the callback notices this. With the new lines the first answer gives three rows and the second replaces them with its own three.

The failure case is also poor today. When isSuccess is false the callback touches nothing, but by then onResume has already emptied info. If lin_data was the panel on screen, it stays visible with zero rows in it, which looks neither like a result nor like the empty state. Once the clearing moves to the successful answer, the same untouched branch becomes the right behaviour: three rows before a failed reload are still three rows after it, and they can still be opened.

So the main step is to make replacing the rows a single action that runs when a good answer is in hand. I put it in a small method, showInfo, which clears info, adds the loaded rows, notifies the adapter and then picks the panel. The list object itself must stay the same, because the adapter was constructed with it, so I keep changing it in place rather than assigning the list from the response to the field.

An empty answer needs care now. Today the callback only notifies the adapter when there are rows, which is fine because onResume has already emptied the list. With the clearing gone from there, an empty answer has to empty info itself, otherwise the old rows would linger behind lin_null. Since showInfo clears and notifies in every case, a reload from three categories to none ends with zero rows, lin_data hidden and lin_null visible.

Replacing instead of appending removes the duplicates, but not the ordering problem. Two overlapping requests can be answered in the wrong order, and then the older answer would overwrite the newer one. I therefore number the requests. initData takes the next value of loadNumber before it builds the parameters, and the callback keeps that value as a final local, so each answer knows which request it belongs to.

The obvious check would be to accept only the answer to the latest request. I don't want that, because it throws away something useful: if request 1 succeeds and request 2 then fails, a first visit would show nothing although a valid list had arrived. Instead I remember in shownNumber which request the current rows came from and accept any successful answer with a higher number. Request 1 may be shown first and then give way to request 2, while request 1 arriving after request 2 is ignored, since 1 is not greater than 2.

shownNumber only moves on when an answer is both successful and newer. A failed answer must not advance it, or a valid older response that is still on its way would be refused for no benefit. Both counters start at 0 and the first request gets 1, so the very first successful response always passes. Plain int fields are enough, because the callback already changes view visibility directly and so probably runs on the main thread, the same one that runs onResume.

Cancelling the earlier request would be another way to avoid the overlap. The call chain used here is just init, call and post, and whether HH offers a way to cancel would have to be checked. Even then, an answer already queued for delivery might still come through, so the number check is the more dependable choice and stays within this class. Skipping the reload on return is no option either, because the categories may have changed in the meantime and today's refresh on every resume should remain.

Leaving rows on screen during a load has a consequence for taps. Until now there was nothing to tap while a request was running; now the old rows remain live. The listener is currently created again inside every non-empty load, which mixes display with navigation. I set it once in initView, next to the adapter, and let it call openExercises. That assumes the adapter merely stores the listener, which is probably so given that it is handed over after notifyDataSetChanged today.

There is one narrow moment to guard. After info has been replaced, the old row views can still be there until the next layout. If the list shrinks from three rows to one and a tap on the third row is delivered in that window, position is 2 and info.get(2) throws an IndexOutOfBoundsException. openExercises returns without doing anything when the position falls outside info. For a valid position it fills the reused intent with the same three extras, subjectId, type and collect_type, and starts DoExercisesActivity as before.

Callers are unaffected. NewTikuFragment opens this screen through an intent aimed at the class, and neither the extra it is read from nor the request parameter changes its name. The class comment does need new wording, because it says that onResume empties the list, and the comment in the callback has to describe what now happens to the rows on failure.

A test should drive the callback by hand with prepared responses. After one load of three categories, another resume must leave three rows before its answer arrives. Two overlapping loads must end with three rows, not six, and delivering the second answer before the first must keep the second. A failed answer must leave both rows and panel alone, an empty one must leave zero rows with lin_null visible, and a tap at position 2 with one row left must start nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists a subject's question-center categories and opens the exercise screen for the chosen one.
  * initView reads the "subjectId" extra, binds the views and connects an adapter to the shared info
- * list. onResume empties that list and calls initData, which posts the subject id and refills the
- * list from the parsed response, so the list reloads each time the screen comes back to the
- * foreground. A full-screen guide appears on first entry, and a stored flag keeps it from showing
- * again.
+ * list. onResume calls initData, which posts the subject id and swaps in the new rows once a
+ * successful response is parsed, so the list reloads each time the screen comes back to the
+ * foreground without going blank in between. A full-screen guide appears on first entry, and a
+ * stored flag keeps it from showing again.
  */
 package com.selvobex.jinyingjie;
 
@@ -49,6 +49,15 @@
      * to), so the adapter keeps reading the same instance.
      */
     private List<QuestionCoreBean.EntityBean.InfoBean> info;
+    /**
+     * Number of the latest list request; each call of initData takes the next one.
+     */
+    private int loadNumber = 0;
+    /**
+     * Number of the request whose rows are on screen, 0 before the first successful response. A
+     * response with a lower number is out of date and is not shown.
+     */
+    private int shownNumber = 0;
     private LinearLayout iv_old;
     @Override
     public void initView() {
@@ -66,6 +75,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         questionCoreListAdapter = new QuestionCoreListAdapter(info);
+        // One listener serves every load, because openExercises looks the row up at tap time.
+        questionCoreListAdapter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void OnClick(int position) {
+                openExercises(position);
+            }
+        });
         recyclerView.setAdapter(questionCoreListAdapter);
         // A stored value of 0 means the guide has not been dismissed yet. The dialog's tap handler
         // writes 1, so later visits skip it.
@@ -77,53 +93,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and notifying first prevents duplicate rows, since initData appends rather than
-        // replaces. As a result the list is briefly empty until the response arrives.
-        info.clear();
-        questionCoreListAdapter.notifyDataSetChanged();
+        // The rows of the last load stay visible and usable until a newer response replaces them.
         initData();
     }
 
     private void initData()
     {
+        // The callback keeps this number, so it can tell whether a newer response was shown first.
+        final int number = ++loadNumber;
         RequestParams params = new RequestParams();
         params.put("new_subject_id",subjectId);
         HH.init(Address.GETDOQUESTIONCENTERLIST,params)
                 .call(new EntityHttpResponseHandler() {
                     @Override
                     public void callBack(String response) {
-                        // When isSuccess is false, neither panel's visibility is touched, so
-                        // whatever panel was last shown stays on screen.
+                        // When isSuccess is false, or a newer request has already been shown, the
+                        // rows and the visible panel stay as they are.
                         QuestionCoreBean bean = JSON.parseObject(response, QuestionCoreBean.class);
-                        if (bean.isSuccess()){
-
-                            // A non-empty info list shows lin_data and hides lin_null, and an
-                            // empty list does the reverse. For example, three returned categories
-                            // produce three rows in the data panel.
-                            if (bean.getEntity().getInfo().size() != 0){
-                                lin_data.setVisibility(View.VISIBLE);
-                                lin_null.setVisibility(View.GONE);
-                                info.addAll(bean.getEntity().getInfo());
-                                questionCoreListAdapter.notifyDataSetChanged();
-                                // The listener is set again on every non-empty load. It reads info
-                                // at tap time, so position indexes the current rows. The single
-                                // intent field is reused, and each tap overwrites the same three
-                                // extras before starting DoExercisesActivity.
-                                questionCoreListAdapter.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void OnClick(int position) {
-                                        intent.setClass(QuestionCoreListA.this, DoExercisesActivity.class);
-                                        intent.putExtra("subjectId",subjectId);
-                                        intent.putExtra("type",info.get(position).getType());
-                                        intent.putExtra("collect_type",info.get(position).getCollect_type());
-                                        startActivity(intent);
-                                    }
-                                });
-
-                            }else {
-                                lin_data.setVisibility(View.GONE);
-                                lin_null.setVisibility(View.VISIBLE);
-                            }
+                        if (bean.isSuccess() && number > shownNumber){
+                            shownNumber = number;
+                            showInfo(bean.getEntity().getInfo());
                         }
                     }
                 }).post();
@@ -145,6 +134,38 @@
                 startActivity(new Intent(QuestionCoreListA.this,JinyingjieOlderActivity.class));
                 break;
         }
+    }
+    /**
+     * Replaces all rows with the loaded ones. A non-empty list shows lin_data and hides lin_null,
+     * and an empty list does the reverse.
+     */
+    private void showInfo(List<QuestionCoreBean.EntityBean.InfoBean> loaded) {
+        info.clear();
+        info.addAll(loaded);
+        questionCoreListAdapter.notifyDataSetChanged();
+        if (info.size() != 0){
+            lin_data.setVisibility(View.VISIBLE);
+            lin_null.setVisibility(View.GONE);
+        }else {
+            lin_data.setVisibility(View.GONE);
+            lin_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the exercise screen for the row at position. The single intent field is reused, and
+     * each tap overwrites the same three extras.
+     */
+    private void openExercises(int position) {
+        // A row view can outlive its entry until the next layout after the rows were replaced.
+        if (position < 0 || position >= info.size()){
+            return;
+        }
+        intent.setClass(QuestionCoreListA.this, DoExercisesActivity.class);
+        intent.putExtra("subjectId",subjectId);
+        intent.putExtra("type",info.get(position).getType());
+        intent.putExtra("collect_type",info.get(position).getCollect_type());
+        startActivity(intent);
     }
     /**
      *   新手引导
